The two lookups that match a stats policy to the running Android version, one for mobile and one for WiFi, walk the policy table with a hand-driven iterator, fetch each value again by key, and split the version check over nested conditions. Make both read as a plain pass over the policies with one clear version test. The method chosen and the failure handling must stay exactly as they are.

Both getMobileStats and getWifiStats ask one question of allStatsPolicies: which method has a version range that covers Build.VERSION.SDK_INT? The answer is buried in bookkeeping. Each takes an Iterator from keySet(), drives it with hasNext() and next(), then goes back to the map with get(method) for a value the map could have handed over along with the key. The range check then sits inside a separate null check, so the return that matters is four levels deep in the method.

Iterating entrySet() with a for-each loop fits what the code wants, because every pass needs both the key and its attributes. Looping over keySet() with for-each would remove the explicit iterator but keep the second lookup. Pulling the search into one shared helper is also tempting, as the two loops differ only in the selector they call. That is a restructuring with its own questions, though, such as how to signal that nothing matched and where exceptions are caught, so I keep each method's shape and change only how it reads the table.

The details that must survive are small. HashMap gives no promised order, but its key and entry views walk the same table, so with overlapping ranges the same map still yields the same first match. The null checks have to come first in the joined condition: && stops there, so a missing bound is skipped before it can be unboxed. A policy whose attribute map is null still throws at the first get inside the loop, and a bound that is not an Integer still fails on the cast. Both land in the existing catch, which logs that the old method will be tried. A null table also still throws inside the try, now on entrySet() instead of keySet().

Take SDK 16 and a table holding proc-net-xt-qtaguid with bounds 14 and 17. Today the iterator yields the key, get returns the attributes, both ifs pass and selectMobileStatsFrom receives proc-net-xt-qtaguid. With the entry loop the joined condition is true for the same values and the selector receives the same string from getKey(). If the upper bound is absent, toVersion is null; the outer if is false today, and the joined condition is false at its second term, so the loop moves on either way.

Iterator has no remaining role once both loops change, so its import gives way to Map, needed for Map.Entry. HotspotSessionReporter builds a TrafficStats and reads the four byte getters, and nothing here alters those calls. A test should pin both inclusive ends of the range, a policy lacking one bound, a null table and a bound of the wrong type, each for mobile and WiFi. Setting SDK_INT in such a test probably needs some support from the test setup, which still has to be checked.

@@ -17,7 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class TrafficStats {
@@ -292,20 +292,18 @@
         try {
             // HashMap iteration order is unspecified, so if two policies cover the same SDK level,
             // either one may be chosen.
-            Iterator<String> keyIterator = allStatsPolicies.keySet().iterator();
-            while (keyIterator.hasNext()) {
-                String method = keyIterator.next();
-                HashMap<String, Object> attributeMap = allStatsPolicies.get(method);
+            for (Map.Entry<String, HashMap<String, Object>> policy : allStatsPolicies.entrySet()) {
+                HashMap<String, Object> attributeMap = policy.getValue();
 
                 Integer fromVersion = (Integer)attributeMap.get(KEY_FROM_ANDROID_VERSION);
                 Integer toVersion = (Integer)attributeMap.get(KEY_TO_ANDROID_VERSION);
                 // A policy missing either bound is ignored, and a non-Integer bound throws and
                 // drops to the fallback. Example: from 14 and to 17 matches on SDK 16, because
                 // both bounds are inclusive.
-                if (fromVersion != null && toVersion != null) {
-                    if (Build.VERSION.SDK_INT >= fromVersion && Build.VERSION.SDK_INT <= toVersion) {
-                        return selectMobileStatsFrom(method);
-                    }
+                if (fromVersion != null && toVersion != null
+                        && Build.VERSION.SDK_INT >= fromVersion
+                        && Build.VERSION.SDK_INT <= toVersion) {
+                    return selectMobileStatsFrom(policy.getKey());
                 }
             }
         } catch (Exception e) {
@@ -398,17 +396,15 @@
      */
     private static Stats getWifiStats() {
         try {
-            Iterator<String> keyIterator = allStatsPolicies.keySet().iterator();
-            while (keyIterator.hasNext()) {
-                String method = keyIterator.next();
-                HashMap<String, Object> attributeMap = allStatsPolicies.get(method);
+            for (Map.Entry<String, HashMap<String, Object>> policy : allStatsPolicies.entrySet()) {
+                HashMap<String, Object> attributeMap = policy.getValue();
 
                 Integer fromVersion = (Integer)attributeMap.get(KEY_FROM_ANDROID_VERSION);
                 Integer toVersion = (Integer)attributeMap.get(KEY_TO_ANDROID_VERSION);
-                if (fromVersion != null && toVersion != null) {
-                    if (Build.VERSION.SDK_INT >= fromVersion && Build.VERSION.SDK_INT <= toVersion) {
-                        return selectWifiStatsFrom(method);
-                    }
+                if (fromVersion != null && toVersion != null
+                        && Build.VERSION.SDK_INT >= fromVersion
+                        && Build.VERSION.SDK_INT <= toVersion) {
+                    return selectWifiStatsFrom(policy.getKey());
                 }
             }
         } catch (Exception e) {
